When someone taps a search result for a guideline, a provincial fee or a clinical significance entry, the in-app web page opens. The search screen never learns which row was opened or which address was used. That rules out marking results as read or keeping a list of recently opened entries.

A screen that builds one of these three callbacks should be able to ask to be told the row's position, its model and the page address once the page has been started. Asking for this on any other kind should fail at construction. Existing callers must see no difference.

The three encyclopedia search branches, kinds 9, 10 and 11, do the same job. Each reads the tapped row's model, builds an address with `UrlUtils.appendParametersToUrl`, and hands that address to `JSHtmlActivity.startJSHtmlActivity`. After that the branch returns `Unit`. The row position, the model and the finished address are all within reach at that moment, and all three are dropped.

That is the gap. A search screen that wants to grey out results already read needs the position, and one that wants a recently opened list needs the model for its title and the address to reopen the page. Neither can get these from `LayoutCallbackLambda` today, because its constructor takes only `target` and `kind`. The screen would have to register its own click handler and rebuild the address itself, which duplicates the choice between the detail and list addresses that kinds 10 and 11 make on `searchAll`.

I add a third constructor parameter, `onResultOpened`, which is nullable and defaults to null. It receives the position, the model and the address. The known callers of kinds 9, 10 and 11 pass two positional arguments, so they keep compiling and get a null listener. The three branches still open the same pages with the same arguments.

The other approach that comes to mind is to store the position in a field on each fragment. I decide against it, because it needs a new mutable property on three fragments and still loses the address. It would also leave the screen to work out when the value has changed, whereas a function that runs at the right moment says both what was opened and when.

I report after `startJSHtmlActivity` returns, not before. The name says the result was opened, so a tap that throws while the address is being built or while the page is being started must not count as an opened result. The price is that an exception thrown by the listener itself surfaces from the click after the page has already been started. I accept that, because hiding a faulty listener would be worse.

For the position I use `bindingAdapterPosition`, because that is the index a screen passes to the adapter to refresh a single row. It can be `RecyclerView.NO_POSITION` if the list is being refreshed at the instant of the tap. I pass that value through and document it, and do not skip the call, because the model and address are still good for a recently opened list. A screen that marks rows has to check for it before refreshing anything.

The model is passed as `Any`, since kind 9 carries a `RecommendGuide` while kinds 10 and 11 carry a `WikiClinicalGroupVo`. Making the class generic would touch every construction site for the sake of three kinds. Each branch now reads its model into one local, `guide` or `group`, and uses it for both the address and the report. This guarantees that the object reported is the one the address was built from, and it replaces the cast that kinds 10 and 11 repeat for every parameter. In kinds 9 and 10 that read stays after the keyboard is hidden, so a row of the wrong type still fails at the same stage.

Take kind 10 with `searchAll` false and a row at position 3 whose `id` is 7, `pricesId` is 31 and `title` is "Ward fee". Today the branch builds the `ENCYCLOPEDIA_CHARGE` address with `groupId` 7, `id` 31 and that title, starts the page and ends. With the new lines it builds the same address from the same values and starts the page the same way. If a listener was given, that listener then receives 3, the row object and that exact address. With `searchAll` true, the address is the `ENCYCLOPEDIA_CHARGE_DETAIL` one with only `id` 7, and that is the address reported.

Kind 9 differs in how it opens the page, because it passes an empty string as a third argument while kinds 10 and 11 pass only the activity and the address. I keep each call as it stands and share only the reporting step, in `reportOpened`. Folding the opening into that helper would force one of the two call forms on the other kinds, and I would have to check what the omitted argument defaults to before doing that. Kind 11 also does not hide the keyboard in its own lines, and I leave that alone, since it has nothing to do with reporting.

A listener given to a kind that never reports would be a silent mistake, because the screen would simply wait for a call that never comes. So the constructor checks that a listener is present only when `kind` is from 9 to 11, and throws `IllegalArgumentException` otherwise. `LayoutCallbackLambda(fragment, 12) { _, _, _ -> }` therefore fails where it is written, while `LayoutCallbackLambda(fragment, 12)` is accepted as before. The check tests the listener first, so no two-argument construction can trip over it, whatever its kind.

The comments have to follow the code. The header describes what the click branches do, so it gains a sentence about the optional report, and the class documentation explains the parameter, when it runs and the position caveat. The listener lives as long as the callback, which already holds `target` strongly, so a lambda that captures the same screen should not extend that screen's lifetime.

A test should pin down four things. For each of kinds 9, 10 and 11, a tap with a listener calls it exactly once with the holder's position, the same model instance and the address that was passed to the web page. For kinds 10 and 11 this should hold for both values of `searchAll`, since the two values use different base addresses. If opening the page throws, the listener is not called. Finally, a listener on kind 8 or kind 12 is rejected at construction, which fixes both ends of the range.

@@ -5,7 +5,9 @@
  * usually open an activity or a web page. Setup branches receive a BindingAdapter and a
  * RecyclerView and register a layout mapping, a bind hook and click hooks. Dialog branches receive
  * a CustomDialog and the clicked View, and a companion weak set remembers which
- * IssueForumApplyFragment instances already listen for follow/like events.
+ * IssueForumApplyFragment instances already listen for follow/like events. The encyclopedia search
+ * branches (guidelines, provincial fees, significance) can also report each opened result to an
+ * optional listener given at construction.
  */
 package actions
 
@@ -95,11 +97,24 @@
 /**
  * Shared two-argument callback for list clicks, adapter setup and dialog buttons;
  * [kind] selects which screen's behaviour runs on [target].
+ *
+ * [onResultOpened] is optional and supported only by the encyclopedia search kinds, 9 to 11. It
+ * runs after the web page for a tapped result has been started and receives the row's adapter
+ * position, the row's model and the full page URL. The position is [RecyclerView.NO_POSITION] when
+ * the list is being refreshed at the moment of the tap, so check it before updating the row.
  */
 class LayoutCallbackLambda(
     val target: Any?,
     val kind: Int,
+    private val onResultOpened: ((position: Int, model: Any, url: String) -> Unit)? = null,
 ) : TwoArgCallback {
+
+    init {
+        // Other kinds never report, so a listener given to one of them would silently never run.
+        require(onResultOpened == null || kind in 9..11) {
+            "onResultOpened is only supported for kinds 9 to 11, got $kind"
+        }
+    }
 
     /**
      * Each branch casts both arguments and the target to the types that kind expects, so wiring a
@@ -307,11 +322,13 @@
             // The keyboard from the search box is hidden before leaving the screen.
             KeyboardUtils.hideSoftInput(fragment.requireActivity())
             val activity = fragment.requireActivity()
+            val guide = holder.getModel<Any?>() as RecommendGuide
             val url = UrlUtils.appendParametersToUrl(
                 ApiCon.ENCYCLOPEDIA_GUIDELINE_DETAIL,
-                MapUtils.buildParams("id" to (holder.getModel<Any?>() as RecommendGuide).id)
+                MapUtils.buildParams("id" to guide.id)
             )
             JSHtmlActivity.startJSHtmlActivity(activity, url, "")
+            reportOpened(holder, guide, url)
             Unit
         }
         // Provincial fee search result click; the page opened depends on the fragment's searchAll
@@ -321,12 +338,14 @@
             p2 as Int
             val fragment = target as SearchProvincialFeesFragment
             KeyboardUtils.hideSoftInput(fragment.requireActivity())
+            // Read once, so the reported model is the one the URL is built from.
+            val group = holder.getModel<Any?>() as WikiClinicalGroupVo
             // With searchAll true, only the clinical group id is appended to the charge detail
             // URL.
             val url: String = if (fragment.searchAll) {
                 UrlUtils.appendParametersToUrl(
                     ApiCon.ENCYCLOPEDIA_CHARGE_DETAIL,
-                    MapUtils.buildParams("id" to ((holder.getModel<Any?>() as WikiClinicalGroupVo).id))
+                    MapUtils.buildParams("id" to group.id)
                 )
             } else {
                 // With searchAll false, the charge list URL receives three parameters: groupId
@@ -334,9 +353,9 @@
                 UrlUtils.appendParametersToUrl(
                     ApiCon.ENCYCLOPEDIA_CHARGE,
                     MapUtils.buildParams(
-                        "groupId" to ((holder.getModel<Any?>() as WikiClinicalGroupVo).id),
-                        "id" to ((holder.getModel<Any?>() as WikiClinicalGroupVo).pricesId),
-                        "title" to ((holder.getModel<Any?>() as WikiClinicalGroupVo).title.toString())
+                        "groupId" to group.id,
+                        "id" to group.pricesId,
+                        "title" to group.title.toString()
                     )
                 )
             }
@@ -344,6 +363,7 @@
                 fragment.requireActivity(),
                 url
             )
+            reportOpened(holder, group, url)
             Unit
         }
         // Significance search result click; both branches send the same id and title and differ
@@ -352,20 +372,22 @@
             val holder = p1 as BindingAdapter.BindingViewHolder
             p2 as Int
             val fragment = target as SearchSignificanceFragment
+            // Read once, so the reported model is the one the URL is built from.
+            val group = holder.getModel<Any?>() as WikiClinicalGroupVo
             val url: String = if (fragment.searchAll) {
                 UrlUtils.appendParametersToUrl(
                     ApiCon.ENCYCLOPEDIA_SIGNIFICANCE_DETAIL,
                     MapUtils.buildParams(
-                        "id" to ((holder.getModel<Any?>() as WikiClinicalGroupVo).id),
-                        "title" to ((holder.getModel<Any?>() as WikiClinicalGroupVo).title.toString())
+                        "id" to group.id,
+                        "title" to group.title.toString()
                     )
                 )
             } else {
                 UrlUtils.appendParametersToUrl(
                     ApiCon.ENCYCLOPEDIA_SIGNIFICANCE,
                     MapUtils.buildParams(
-                        "id" to ((holder.getModel<Any?>() as WikiClinicalGroupVo).id),
-                        "title" to ((holder.getModel<Any?>() as WikiClinicalGroupVo).title.toString())
+                        "id" to group.id,
+                        "title" to group.title.toString()
                     )
                 )
             }
@@ -373,6 +395,7 @@
                 fragment.requireActivity(),
                 url
             )
+            reportOpened(holder, group, url)
             Unit
         }
         // Forum row click: opens the product issues list for the post's product; posts whose
@@ -572,6 +595,18 @@
             )
             Unit
         }
+    }
+
+    /**
+     * Tells [onResultOpened], if one was given, which search result was opened. Called only after
+     * the page has been started, so a tap that fails earlier is never reported.
+     */
+    private fun reportOpened(
+        holder: BindingAdapter.BindingViewHolder,
+        model: Any,
+        url: String,
+    ) {
+        onResultOpened?.invoke(holder.bindingAdapterPosition, model, url)
     }
 
     /**
